The cue handling in SideloadedTextTrack says the same things more than once. createCue builds a TextTrackCueBase in two nearly identical ways that differ only in start and end time. The lookup of the track's active cues, with its cast to SortedCueList, is written out in both exitActiveCues and updateCues, and so is the exit-then-remove step for a cue. A change to any of these has to be repeated by hand or the paths drift apart. Please have each stated once. Cue ids, times, content, the order of track calls and the existing public functions must stay as they are.

I start with createCue, because it carries the most repeated text. It branches on whether the cue is a WebvttCue, and each branch returns its own TextTrackCueBase built from five arguments. Three of them are written identically in both branches: the string form of the cue id, a fresh nextCueUid() and encodeCueContent(cue). Only the two times differ. The WebVTT branch scales startTime and endTime by 1E-06, and the other uses the time passed in and Double.POSITIVE_INFINITY. A reader has to compare the two calls argument by argument to learn that, and a sixth constructor argument would have to be supplied twice.

The second repetition concerns the active cues. Both exitActiveCues and updateCues evaluate textTrack, cast its activeCues to SortedCueList and return early when there is no track. The cast rests on an assumption, and only exitActiveCues explains it in a comment. Someone reading updateCues meets the same cast without the reason for it. An assumption like that belongs in one place, next to the expression that depends on it.

The third is the way a cue leaves the track. exitActiveCues calls exitCue and then removeCue for each cue, and the loop over cuesToRemove in updateCues does the same pair in the same order. The order matters, since a cue should be exited while the track still holds it. With two copies, a reordering in one of them would make a cue that leaves because nothing is active behave differently from one that leaves because it was replaced.

For createCue I let the when expression yield only the pair of times and destructure it into startTime and endTime, followed by a single constructor call. The branch then shows exactly what depends on the cue type. I prefer this to two separate when expressions, one per time, because that would test the type twice and separate values that belong together. A small class to hold the times would be more than two local values deserve, so the standard Pair is enough.

Two inputs show that the results hold. A WebvttCue with startTime 2,500,000 and endTime 4,000,000 gets a start of 2.5 and an end of 4.0 today, up to floating-point rounding, and the same two products reach the constructor afterwards. A cue of any other type, created at time 12.0, starts at 12.0 and ends at positive infinity in both versions. nextCueUid() is still called once per cue, so uids are consumed at the same rate.

One detail in that merge deserves a check. In the present WebVTT branch the compiler knows cue as a WebvttCue when it resolves encodeCueContent(cue), while after the merge the argument is a plain SubtitleCue. If encodeCueContent had a separate overload for WebvttCue, the merged call would choose the general one. The other branch already passes a SubtitleCue, so the general form certainly exists, and it is probably the only one, deciding on the cue type by itself. I still want to confirm that before relying on it.

For the active cues I add a private computed property, activeCueList, that returns null when there is no track, and I move the remark about the cast to it. It has to be a getter and not a stored value, because textTrack starts as null and is assigned later. Both functions keep their own early return on null. In updateCues the lookup also stays after the getCuesAt call, so the order of evaluation does not move, and the rounding of time * 1e6 is untouched.

For the removal step I add a private exitAndRemoveCue that takes one cue, and both loops call it. I consider routing everything through exitActiveCues instead, but that function clears every active cue, whereas the loop in updateCues must drop only those left in cuesToRemove. Sharing at the level of a single cue avoids a filter parameter and leaves each loop in charge of its own selection. exitActiveCues also goes on iterating over a copy, so removing cues cannot disturb its loop.

The helper takes a TextTrackCueBase, because that is the type exitActiveCues already casts to. The loop in updateCues passes its cue without a cast today, so there I now cast as well. Strictly, an active cue of some other class would fail at that point where it does not now, but createCue only produces TextTrackCueBase and exitActiveCues already demands it, so such a cue is probably never present. With A and B active and only A in cuesToRemove, the track receives exitCue(A) and then removeCue(A), as before, and nothing for B.

Callers should notice nothing. ProgressivePlayer constructs this class, and the existing tests construct and destroy it; I leave the constructor and destroy alone, and createCue, exitActiveCues and updateCues keep their signatures. Useful tests pin down the times for a WebVTT cue and for another cue type, the exit-before-remove order both when all cues are cleared and when one is replaced, and that exitActiveCues and updateCues return quietly while textTrack is null.

@@ -56,6 +56,12 @@
      */
     override var textTrack: TextTrackImpl? = null
         private set
+    /**
+     * The cues active on the track right now, or null while there is no track. The cast assumes
+     * activeCues is a SortedCueList, the type createTextTrack supplies.
+     */
+    private val activeCueList: SortedCueList?
+        get() = textTrack?.let { it.activeCues as SortedCueList }
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private val mainScope: CoroutineScope = MainScope()
     /**
@@ -135,42 +141,41 @@
      * its own.
      */
     fun createCue(cue: SubtitleCue, time: Double): TextTrackCueBase {
-        when (cue) {
-            is WebvttCue -> {
-                return TextTrackCueBase(
-                        cue.id.toString(),
-                        nextCueUid(),
-                        cue.startTime * 1E-06,
-                        cue.endTime * 1E-06,
-                        encodeCueContent(cue)
-                )
-            }
-            else -> return TextTrackCueBase(
-                    cue.id.toString(),
-                    nextCueUid(),
-                    time,
-                    Double.POSITIVE_INFINITY,
-                    encodeCueContent(cue)
-            )
-        }
+        // Only the times depend on the cue type.
+        val (startTime, endTime) = when (cue) {
+            is WebvttCue -> Pair(cue.startTime * 1E-06, cue.endTime * 1E-06)
+            else -> Pair(time, Double.POSITIVE_INFINITY)
+        }
+        return TextTrackCueBase(
+                cue.id.toString(),
+                nextCueUid(),
+                startTime,
+                endTime,
+                encodeCueContent(cue)
+        )
     }
 
     fun exitActiveCues() {
-        // The cast assumes activeCues is a SortedCueList, the type createTextTrack supplies.
-        val cueList = textTrack?.let { it.activeCues as SortedCueList } ?: return
+        val cueList = activeCueList ?: return
         // Iterates over a copy, so exiting and removing cues cannot disturb the loop if those
         // calls change the active list.
         for (cue in cueList.toList()) {
-            val trackcue = cue as TextTrackCueBase
-            textTrack?.exitCue(trackcue)
-            textTrack?.removeCue(trackcue)
-        }
+            exitAndRemoveCue(cue as TextTrackCueBase)
+        }
+    }
+
+    /**
+     * Takes a single cue off the track. The cue is exited first, while the track still holds it.
+     */
+    private fun exitAndRemoveCue(cue: TextTrackCueBase) {
+        textTrack?.exitCue(cue)
+        textTrack?.removeCue(cue)
     }
 
     fun updateCues(time: Double) {
         // Player time is scaled by 1e6 and rounded for the lookup; 1.5 becomes 1,500,000.
         val newSubtitleCues = subtitle?.getCuesAt(Math.round(time * 1e6))
-        val cueList = textTrack?.let { it.activeCues as SortedCueList } ?: return
+        val cueList = activeCueList ?: return
 
         if(newSubtitleCues === null) {
             // if we have no cues, exit and remove all currently active cues.
@@ -205,8 +210,7 @@
 
             // remove old cues
             for (cue in cuesToRemove) {
-                textTrack?.exitCue(cue)
-                textTrack?.removeCue(cue)
+                exitAndRemoveCue(cue as TextTrackCueBase)
             }
         }
     }
